The settings test only covers one direction: it starts with the raster hidden, switches "Raster anzeigen" to "Ja" and checks that "true" is saved and applied. Nothing checks the other direction. Nobody verifies that the settings page opens showing a saved "Ja", or that switching back to "Nein" really writes "false" to the system properties file and hides the raster again. A page that could only ever turn the setting on would pass today. The test should cover switching the raster off as well, with the same checks on the program, the file and the work area.

The existing test calls `Ui.main()` and sets up its start state inline. It sets `UiSettings.getInstance().setShowRaster(false)`, stores the system properties into the file from the core component and asserts that the file says "false". It then opens "Bearbeiten" → "Einstellungen" and picks the first combo whose items contain "Ja". It checks that the combo shows "Nein", selects "Ja" and fires `SWT.Selection` and `SWT.Modify` by hand. Finally it clicks "Fertig", waits for the dialog to close, and checks `uiShowRaster` in the in-memory system properties, in the file and in `UiSettings`.

That is a good check, but it only proves one transition. A page that always wrote "true", or only ever saved values that differ from the built-in default, would pass. A page that did not load the stored value into the combo would also pass, because the start value "Nein" might just be the combo's default. A second case starting from "raster shown" closes both gaps. If the page opens on "Ja", it read the saved value. If saving "Nein" gives "false" in all three places, the write goes both ways.

I don't want to copy the whole body, so I'll move the repeated parts into small private helpers. One starts the program and puts the raster into a given state in both the program and the file, then returns the file path. It runs the same calls as today but takes the boolean as a parameter, and checks the file against `String.valueOf(show)`. One finds the raster combo in the dialog. One selects an item and fires the two events the page listens to. The existing test keeps exactly the same steps and assertions; they just go through the helpers, so no check gets looser.

For the combo search, the present loop keeps going after the first match and only assigns while `raster` is still null. Returning on the first match is the same thing. If nothing matches, the helper returns null, and the `assertNotNull("Raster anzeigen", raster)` in each test still reports it with the same message. The comment about the "Arbeitsfläche" group moves with the search, because that is where it explains the choice.

The selection helper has to keep the manual `notifyListeners` calls. `Combo.select` does not fire events on its own, and the page probably only picks up a change through its Selection or Modify listeners. Both events stay, in the same order as before.

The new test starts with `startWithRaster(true)`, so the file says "true" before the page opens. It asserts the combo text is "Ja", picks "Nein", clicks "Fertig" and waits for the dialog to be disposed. Then it expects "false" from `AppProperties.getSystemProperties()`, "false" from the reloaded file, and `isShowRaster()` false. That last check needs `assertFalse`, so the static imports grow by one. Like the existing test, it calls `Ui.main()` at its start through the helper. That helper probably brings the program up or reuses a running instance; whether it copes with being called once per test method still has to be checked.

Here are the two inputs side by side. In the existing case the file starts with `uiShowRaster=false` and the combo shows "Nein". After "Ja" and "Fertig" the file holds `uiShowRaster=true` and `isShowRaster()` is true, both before and after the refactor. In the new case the file starts with `uiShowRaster=true` and the combo must show "Ja". After "Nein" and "Fertig" the file must hold `uiShowRaster=false` and `isShowRaster()` must be false. Today nothing checks that path.

Each test sets its own start state through the helper, so the two cases don't depend on the order JUnit runs them in. Whatever the other test left in the file is overwritten and asserted before the dialog opens. The `@BeforeClass` setup that prepares the OS side is unchanged and still runs once for both.

What the new case pins down is three things. The page shows the stored value, the saved file follows a change towards "off", and the work area is updated to match. Together with the existing case, both values of the Ja/Nein choice now go through load, save and apply.

@@ -1,6 +1,7 @@
 package de.ixvadex.CreativCenter.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,33 +36,40 @@
 
     @Test
     public void changedSettingIsKeptInTheSystemProperties() throws Exception {
-        Ui.main();
         // Start from "no raster", in the program and in the file.
-        String file = AppComponents.getInstance().getCoreComponent().getSystemPropertiesFile();
-        UiSettings.getInstance().setShowRaster(false);
-        assertTrue(FileUtils.storeProperties(AppProperties.getSystemProperties(), file));
-        assertEquals("false", read(file).getProperty("uiShowRaster"));
+        String file = startWithRaster(false);
 
         Ui.choose("Bearbeiten", "Einstellungen");
         Shell dialog = Ui.shell("Einstellungen");
-        // The first choice of the "Arbeitsfläche" group is "Raster anzeigen" (Ja/Nein).
-        Combo raster = null;
-        for (Combo combo : Ui.all(dialog, Combo.class)) {
-            if (raster == null && Arrays.asList(combo.getItems()).contains("Ja")) {
-                raster = combo;
-            }
-        }
+        Combo raster = rasterCombo(dialog);
         assertNotNull("Raster anzeigen", raster);
         assertEquals("Nein", raster.getText());
-        raster.select(raster.indexOf("Ja"));
-        raster.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
-        raster.notifyListeners(SWT.Modify, new org.eclipse.swt.widgets.Event());
+        choose(raster, "Ja");
         Ui.click(Ui.button(dialog, "Fertig"));
         assertTrue("the settings page closes after saving", Ui.waitFor(() -> dialog.isDisposed()));
 
         assertEquals("true", AppProperties.getSystemProperties().getProperty("uiShowRaster"));
         assertEquals("saved in the file", "true", read(file).getProperty("uiShowRaster"));
         assertTrue("applied to the work area", UiSettings.getInstance().isShowRaster());
+    }
+
+    @Test
+    public void switchingTheRasterOffIsKeptInTheSystemProperties() throws Exception {
+        // Start from "raster shown", so the page has to write "false" back.
+        String file = startWithRaster(true);
+
+        Ui.choose("Bearbeiten", "Einstellungen");
+        Shell dialog = Ui.shell("Einstellungen");
+        Combo raster = rasterCombo(dialog);
+        assertNotNull("Raster anzeigen", raster);
+        assertEquals("the page shows the saved value", "Ja", raster.getText());
+        choose(raster, "Nein");
+        Ui.click(Ui.button(dialog, "Fertig"));
+        assertTrue("the settings page closes after saving", Ui.waitFor(() -> dialog.isDisposed()));
+
+        assertEquals("false", AppProperties.getSystemProperties().getProperty("uiShowRaster"));
+        assertEquals("saved in the file", "false", read(file).getProperty("uiShowRaster"));
+        assertFalse("applied to the work area", UiSettings.getInstance().isShowRaster());
     }
 
     private static Properties read(String file) throws Exception {
@@ -71,4 +79,30 @@
         }
         return saved;
     }
+
+    /** Starts the program with "Raster anzeigen" set as given, in the program and in the file. */
+    private static String startWithRaster(boolean show) throws Exception {
+        Ui.main();
+        String file = AppComponents.getInstance().getCoreComponent().getSystemPropertiesFile();
+        UiSettings.getInstance().setShowRaster(show);
+        assertTrue(FileUtils.storeProperties(AppProperties.getSystemProperties(), file));
+        assertEquals(String.valueOf(show), read(file).getProperty("uiShowRaster"));
+        return file;
+    }
+
+    /** The first choice of the "Arbeitsfläche" group is "Raster anzeigen" (Ja/Nein). */
+    private static Combo rasterCombo(Shell dialog) {
+        for (Combo combo : Ui.all(dialog, Combo.class)) {
+            if (Arrays.asList(combo.getItems()).contains("Ja")) {
+                return combo;
+            }
+        }
+        return null;
+    }
+
+    private static void choose(Combo combo, String item) {
+        combo.select(combo.indexOf(item));
+        combo.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+        combo.notifyListeners(SWT.Modify, new org.eclipse.swt.widgets.Event());
+    }
 }
